Loading a bundle from a directory and loading one from beside a class each carry their own copy of the rules for chaining locale levels: which level becomes the parent, and when a level is given its locale. The class variant also mixes raw stream reading into the same loop. Anyone changing a rule has to find and match both copies, or the two ways of loading drift apart. The rules should be stated once and both loaders should be short enough to read at a glance. Callers must see no difference in results, parents, locales or exceptions.

Both `getBundle` variants that take a `Locale` do the same job once they hold the parsed properties. Each makes a new `SmartResourceBundle`, fills `resources`, sets `locale` only when `i > 0`, calls `setParent(last)` and then moves `last` forward. Apart from the call that supplies the map, `IO.readMapFile(bundleFile)` in one and `IO.readMap(bos.toByteArray())` in the other, those statements are identical. The rule for what a locale level is therefore lives in two places, with nothing to keep them in step.

The two variables `bundle` and `last` add to the noise. Both start as null, and every pass that finds something ends with `last = bundle`. A pass that finds nothing touches neither. So at the top of each pass they always refer to the same object, and the only moment they differ is between constructing the new level and the end of that pass. If the new level is built elsewhere and assigned in one step, `bundle` alone can serve as both the parent going in and the result coming out, and `last` has no purpose left in either method.

The class variant has a second burden: a hand-written copy loop in the middle of the level loop, with a `while (true)` and a break on -1. It has nothing to do with locales, yet it is the longest stretch of that loop body. I want it in a small private method, `readFully`, that takes the stream and returns its bytes, so the loop says only where the stream comes from and what is made of it.

For the level itself I choose a private static `createLevel` taking the map, the parent, the index and the locale. I could pass a ready-made locale instead, null for the base name, but then the `i > 0` test would remain in both loops, and that test is half of the duplicated rule. Passing the index keeps the decision in one place, at the price of a fourth parameter, which I find acceptable for a private method.

A bolder option is to merge the two loops into one, with some lookup object that answers for a file or for a class resource. I decide against it. The loops differ in how they find a candidate: one checks a `File` for existence, the other chooses between a file and a class-path stream and skips a null. An abstraction over that would cost more lines than it saves and would hide the differences that matter. Sharing only what is truly equal is enough.

Take a directory load where the candidate names are msg, msg_de and msg_de_DE and only the first two files exist. Today index 0 gives a bundle with a null locale and a null parent, and `last` points to it. Index 1 gives a second bundle with the requested locale and the first as parent, and index 2 changes nothing. With the shared method, index 0 calls `createLevel` with a null parent and leaves the locale unset, index 1 passes the first bundle as parent and sets the locale, and index 2 is still skipped. The returned object has the same contents, parent and locale.

If the base file is missing and only msg_de exists, the first level found has index 1. Today it gets the requested locale and a null parent, because `last` is still null. The new form gives the same, since `bundle` is still null when it is handed over. This is the case that would break if I derived the locale rule from whether there is a parent, which is another reason to pass the index.

For the reading, suppose a resource of 70000 bytes whose reads return 65536, then 4464, then -1. The present loop writes two chunks and stops, and `readFully` does exactly that with the condition moved into the `while`. An empty resource gives -1 at once and an array of length 0, as now. I leave out the close on the `ByteArrayOutputStream`, which has no effect. The input stream is closed after a complete read, as today. When a read fails it is not closed, also as today; I state that in the comment and do not alter it here.

An `IOException` from reading must still come out at the same point in the loop, so `readFully` declares it and catches nothing. `createLevel` throws nothing of its own, and the map is evaluated before it is called, so a failing parse still ends the load before any new level is linked. Both methods are private, so the class gains nothing that the code loading its texts through `getBundle` could notice.

A test should pin down both entry points with the same set of property files: a base plus one language, a language without a base, and a base alone with its null locale. Each should check the locale, a key overridden at the specific level and a key inherited from the parent. One resource larger than 65536 bytes, loaded through a class, covers the chunked reading.

@@ -98,18 +98,12 @@
   public static SmartResourceBundle getBundle(File dir, String baseName, Locale locale) {
     Vector names = calculateBundleNames(baseName, locale);
     SmartResourceBundle bundle = null;
-    SmartResourceBundle last = null;
     try {
       for (int i = 0; i < names.size(); i++) {
         File bundleFile = new File(dir, names.get(i) + ".properties");
 
         if (bundleFile.exists()) {
-          bundle = new SmartResourceBundle();
-          bundle.resources = IO.readMapFile(bundleFile);
-          if (i > 0)
-            bundle.locale = locale;
-          bundle.setParent(last);
-          last = bundle;
+          bundle = createLevel(IO.readMapFile(bundleFile), bundle, i, locale);
         }
       }
       // Reached only when no candidate file exists; the message names the base-name file.
@@ -133,7 +127,6 @@
   public static final SmartResourceBundle getBundle(Class callerClass, String baseName, Locale locale) {
     Vector names = calculateBundleNames(baseName, locale);
     SmartResourceBundle bundle = null;
-    SmartResourceBundle last = null;
     File base = null;
 
     try {
@@ -166,25 +159,7 @@
           if (is == null)
             continue;
         }
-        // The whole stream is read into memory in 64 KiB chunks before IO.readMap is given the
-        // bytes.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte bufArray[] = new byte[65536];
-        while (true) {
-          int bytesRead = is.read(bufArray);
-          if (bytesRead == -1) {
-            break;
-          }
-          bos.write(bufArray, 0, bytesRead);
-        }
-        is.close();
-        bos.close();
-        bundle = new SmartResourceBundle();
-        bundle.resources = IO.readMap(bos.toByteArray());
-        if (i > 0)
-          bundle.locale = locale;
-        bundle.setParent(last);
-        last = bundle;
+        bundle = createLevel(IO.readMap(readFully(is)), bundle, i, locale);
       }
       if (bundle == null) {
         throw new MissingResourceException("Resource: " + callerClass.getName() + ": " + baseName + ".properties",
@@ -194,6 +169,35 @@
     } catch (IOException ex) {
       throw new MissingResourceException("Cannot read bundle: " + ex, baseName, null);
     }
+  }
+
+  /**
+   * Creates the bundle of one level. The parent is the last level found, or null for the first
+   * one. The locale is set only for names after the base name, that is, for an index above 0.
+   */
+  private static SmartResourceBundle createLevel(Map resources, SmartResourceBundle parent,
+      int index, Locale locale) {
+    SmartResourceBundle level = new SmartResourceBundle();
+    level.resources = resources;
+    if (index > 0)
+      level.locale = locale;
+    level.setParent(parent);
+    return level;
+  }
+
+  /**
+   * Reads the whole stream into memory in 64 KiB chunks and then closes it. The stream is not
+   * closed when reading fails.
+   */
+  private static byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte bufArray[] = new byte[65536];
+    int bytesRead;
+    while ((bytesRead = is.read(bufArray)) != -1) {
+      bos.write(bufArray, 0, bytesRead);
+    }
+    is.close();
+    return bos.toByteArray();
   }
 
   /**
